VehicleData is Serializable and passed between screens in Intents and Bundles, but it declares no stream version. The runtime therefore has to derive one by inspecting and hashing the class the first time each process serializes it. Declaring a fixed version removes that startup cost.

The class implements Serializable and has no serialVersionUID field. When the first VehicleData is written to an Intent or Bundle in a process, or read back from one, Java serialization computes a default version for the class. It gets this by reflecting over the class's name, modifiers, fields, methods and constructors and hashing that description with SHA. The result is cached per process, but every fresh process pays for it again. That includes a process restored after being killed, which has to unpack saved state. For a class with fourteen String fields and their accessors, this one-off reflection costs more than writing the fields themselves.

I am declaring a constant instead of changing the stream layout. Custom writeObject/readObject methods or Externalizable would change the byte format and add code to keep in step with the fields. The constant leaves the format as it is: each field is still written by default serialization. The only thing that changes is the version number in the stream, which is no longer derived from the class. As a side effect, adding a helper method to this class later will not silently change the version. Today such a change alters the computed value. I am also updating the header comment, because it describes how the class is serialized.

One difference a caller could notice: the stream now carries 1 instead of the computed hash. A copy written by an older build of the app would fail to read with an InvalidClassException. These objects probably live only in Intents and saved instance state within one installed build, so no stored data should depend on the old value, but this still needs checking.

Take the first VehicleData put into an Intent extra after process start. Today the stream carries a 64-bit value that the runtime first computes through reflection and hashing. Afterwards it carries 1, read straight from the field. A test should check that ObjectStreamClass.lookup(VehicleData.class).getSerialVersionUID() returns 1. It should also round-trip an instance through an ObjectOutputStream and ObjectInputStream and confirm all fourteen fields come back unchanged, including nulls and empty strings such as the "" that setSeatNum receives.

@@ -3,13 +3,21 @@
  * year, displacement, gear box, seat and door counts, fuel and yes/no flags. Every attribute is
  * kept as a String, numeric codes included, and turning them into display text happens elsewhere,
  * for example in VehicleDataAdapter. It is Serializable, so it can be passed in an Intent or
- * Bundle.
+ * Bundle. Its serialVersionUID is declared rather than computed, so serializing the first
+ * instance in a process does not have to derive one from the class structure.
  */
 package com.zenmeno.carmanager.module.car.carNew;
 
 import java.io.Serializable;
 
 public class VehicleData implements Serializable {
+
+    /**
+     * Fixed stream version. Without it the runtime hashes the class's fields, methods and
+     * constructors on first use in every process that writes or reads a VehicleData, and any
+     * change to this class would also change the computed value.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**车品牌id	vehicleBrandId*/
     private String vehicleBrandId;
